Handler methods can declare a list of CDS entities, such as List<Book>, as a request body or return type, and the converter handles it. The same data declared as a plain array, such as Book[], is not accepted. The converter checks the array class itself instead of its element type and declines it. Array-typed request bodies and return values of CDS data should work like collections. Array bodies should be parsed with the same model-aware rules, including rejecting unknown properties, and array return values should be written as JSON arrays.

Today the converter decides what it can handle by resolving a "value class" from the declared type. When isCollection(type) says the raw class is a Collection with generics, retrieveValueClass returns the first type argument. Otherwise it returns the raw class. canHandleType then requires that class to be assignable to CdsData and to carry a @CdsName that the model knows. canWrite just delegates to canRead, so reading and writing accept the same declared types.

An array falls through this logic in an unhelpful way. For a parameter declared as Book[], the raw class is Book[].class. isCollection(type) is false because an array class is not assignable to Collection, so retrieveValueClass returns Book[].class itself. CdsData.class.isAssignableFrom(Book[].class) is false, so canRead returns false. Spring then looks for another converter. Another converter would not apply the model or the REJECT handling of unknown properties set in the constructor, and if none applies the request fails. The same happens for a controller that returns Book[], because canWrite reuses canRead. The element type is exactly the one the converter already supports through collections. Only the container shape is missing.

The fix follows the shape of the collection support. The resolution step has to see through arrays, the read path has to produce an array, and the write path has to serialise an array. I add an isArray(ResolvableType) helper based on ResolvableType.isArray(). It covers plain array classes and generic array types. retrieveValueClass gets a branch that returns type.getComponentType().getRawClass() for arrays. With that, canRead and canWrite resolve Book for Book[] and run the same CdsData and @CdsName checks, with no change to canHandleType or lookupCdsType.

For reading, I reuse converter.fromJsonArray, which the collection branch already calls with the same valueClass. Its result is probably a List, since it is returned directly for List-typed parameters. I only need it as a Collection<?>, so I assign it to that and copy it into an array created with Array.newInstance(valueClass, size) through Collection.toArray. The handler then receives a real Book[] and not an Object[] or a List, which would fail the parameter binding. The array branch comes after the collection branch and before the fromJsonObject fallback. The existing comment that the choice follows the declared type stays true.

I considered another approach: treat arrays inside isCollection(type) so the existing branches pick them up. That would make read return a List for an array parameter, which is the wrong type. It would also blur the meaning of isCollection, which retrieveValueClass uses to call getGeneric(0), and that is meaningless for arrays. A separate predicate keeps each branch honest. I also considered converting via Arrays.asList on the read side, but the result has to be an array, so the copy into a typed array cannot be avoided.

For writing, the runtime value decides, as it already does for collections. I add an isArray(Object) helper that tests instanceof Object[]. The write branch streams the array, casts each element with CdsData.class::cast, collects it into a List<CdsData> and passes that to the same converter.toJson(list) call the collection branch uses. The output bytes are encoded as UTF-8 and the content type header stays application/json as before. Casting element by element matches how the collection branch treats its elements as CdsData.

Edge cases in resolution: a primitive array such as int[] resolves to int.class, which is not CdsData, so it is still rejected. Object[] resolves to Object and is rejected too. A generic array whose component cannot be resolved yields a null raw class, and canHandleType already returns false for null. An array of lists, such as List<Book>[], resolves to List, which is not CdsData and is rejected. That is acceptable because the converter never handled nested containers. A CdsData array whose element type lacks @CdsName, or whose name is not in the model, is rejected exactly like the single-object and collection cases.

Edge cases at runtime: if a client sends a JSON object to an array parameter, fromJsonArray is expected to fail with a CdsJsonConverterException. The existing catch turns that into an HttpMessageNotReadableException, the same as for a collection parameter. An empty JSON array gives a zero-length Book[]. Writing an empty array gives an empty JSON array, because the stream yields an empty list. A primitive array returned at runtime would not pass the instanceof Object[] test, but canWrite never accepts a primitive array type in the first place.

Here is an example with a handler taking Book[], where Book implements CdsData and its @CdsName is found in the model, and the body [{"title":"A"},{"title":"B"}]. Today retrieveValueClass yields Book[].class, canRead returns false, and the converter never sees the body. With the change, the value class is Book, canRead returns true, fromJsonArray parses two elements, and read returns a Book[] of length 2 in body order. A body [{"title":"A","unknown":1}] is rejected through the REJECT setting and reported as unreadable, just as it would be for List<Book>.

For writing, take a handler returning Book[] with one element. Today canWrite is false for that declared type. With the change, canWrite is true, write takes the array branch, and the body is the JSON array containing that one serialised entity. The header is application/json. A List<Book> return value still takes the collection branch, and a single Book still takes the object branch, so existing callers see no difference. The configuration keeps constructing the converter with just the model, and the constructor is untouched.

Several comments need to keep matching the code. The file header says the converter handles types "or collections of such types" and describes read choosing between array and object parsing. Both need to mention arrays and the conversion to a typed array. The comment in canRead gives List<Book> as the example of element-type resolution and should include Book[]. The comment in write says any Collection instance is written as a JSON array and should now mention object arrays. The new imports are java.lang.reflect.Array for the typed array and java.util.Arrays for streaming the runtime array.

Tests should cover these points. canRead and canWrite return true for a known CdsData array type and false for int[], Object[] and an array of a CdsData type without @CdsName. read with a Book[] declared type returns an instance of Book[] with the parsed elements in order. A JSON object sent to an array parameter yields HttpMessageNotReadableException. write of a Book[] produces the same JSON as writing the equivalent List<Book>. The collection and single-object paths keep producing their current results.

@@ -1,10 +1,10 @@
 /*
  * Converts HTTP JSON bodies to and from CDS data objects for Spring MVC. It handles only types
- * that implement CdsData and carry a @CdsName found in the model, or collections of such types.
- * canRead decides by media type and by the element class that retrieveValueClass resolves, and
- * canWrite reuses the same check. read picks array or object parsing from the declared type, while
- * write picks from the runtime value. Converter exceptions during reading become
- * unreadable-message errors.
+ * that implement CdsData and carry a @CdsName found in the model, or collections and arrays of such
+ * types. canRead decides by media type and by the element class that retrieveValueClass resolves,
+ * and canWrite reuses the same check. read picks array or object parsing from the declared type and
+ * copies the parsed elements into a typed array when an array is declared, while write picks from
+ * the runtime value. Converter exceptions during reading become unreadable-message errors.
  */
 package com.sap.cds.framework.spring.http.converter;
 
@@ -16,7 +16,9 @@
 import com.sap.cds.reflect.CdsStructuredType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,8 @@
             return false;
         }
 
-        // For a declared List<Book> this yields Book, so the CDS check applies to the element type
-        // rather than to List.
+        // For a declared List<Book> or Book[] this yields Book, so the CDS check applies to the
+        // element type rather than to List or to the array class.
         Class<?> valueClass = retrieveValueClass(type);
 
         // only CDS data types whose @CdsName is known in the model are handled
@@ -85,6 +87,11 @@
 			// single-object parameter goes to fromJsonObject.
 			if (isCollection(type)) {
 				return converter.fromJsonArray(json, valueClass);
+			} else if (isArray(type)) {
+				// An array parameter is parsed like a collection and then copied into an array of
+				// the element class, so the handler receives e.g. a Book[] rather than a List.
+				Collection<?> elements = converter.fromJsonArray(json, valueClass);
+				return elements.toArray((Object[]) Array.newInstance(valueClass, elements.size()));
 			} else {
 				return converter.fromJsonObject(json, valueClass);
 			}
@@ -106,9 +113,13 @@
 	public void write(Object cdsData, ResolvableType type, MediaType contentType, HttpOutputMessage outputMessage, Map<String, Object> hints) throws IOException, HttpMessageNotWritableException {
 		// The header is always application/json, whatever contentType was negotiated.
 		outputMessage.getHeaders().setContentType(MediaType.APPLICATION_JSON);
-		// Here the runtime value decides, so any Collection instance is written as a JSON array.
+		// Here the runtime value decides, so any Collection instance or object array is written as
+		// a JSON array.
 		if (isCollection(cdsData)) {
 			List<CdsData> list = ((Collection) cdsData).stream().toList();
+			outputMessage.getBody().write(converter.toJson(list).getBytes(StandardCharsets.UTF_8));
+		} else if (isArray(cdsData)) {
+			List<CdsData> list = Arrays.stream((Object[]) cdsData).map(CdsData.class::cast).toList();
 			outputMessage.getBody().write(converter.toJson(list).getBytes(StandardCharsets.UTF_8));
 		} else {
 			outputMessage.getBody().write(converter.toJson((CdsData) cdsData).getBytes(StandardCharsets.UTF_8));
@@ -117,6 +128,15 @@
 
 	private boolean isCollection(Object cdsData) {
 		return cdsData instanceof Collection;
+	}
+
+	private boolean isArray(Object cdsData) {
+		return cdsData instanceof Object[];
+	}
+
+	private boolean isArray(ResolvableType type) {
+		// Covers array classes such as Book[] as well as generic array types.
+		return type.isArray();
 	}
 
 	private boolean isCollection(ResolvableType type) {
@@ -135,6 +155,12 @@
             // by canHandleType.
             var genericType = type.getGeneric(0);
             return genericType.getRawClass();
+        }
+
+        if (isArray(type)) {
+            // The component type of Book[] is Book; a primitive or unresolvable component is
+            // rejected later by canHandleType.
+            return type.getComponentType().getRawClass();
         }
 
         return rawClass;
